Callers can get the address action from ShareholderNavDirections through a companion function, but the preview action after an edit has no such function, so the existing call to ShareholderNavDirections.goToPreviewAfterEdit cannot resolve. Offer it there too, with the update flag optional, so both actions are obtained the same way.

The companion has one factory, goToShareholderAddress, which wraps GoToShareholderAddress and returns it as NavDirections. The header comment says outright that GoToPreviewAfterEdit has to be built directly. However, ShareholderSaveObserver2.kt already calls ShareholderNavDirections.goToPreviewAfterEdit, and no such function exists in the companion, so that call has nothing to bind to.

I could change that caller to construct GoToPreviewAfterEdit itself, but then the two actions would still be obtained in different ways, and the caller would depend on the concrete class. A second factory next to the first is the smaller step and follows the pattern already there, including the NavDirections return type. I name its parameters shareholders and isUpdate, which I expect to match the constructor, so positional and named arguments should both read naturally. The arguments that the observer passes still have to be checked against this signature.

The two factories differ on null. goToShareholderAddress takes a nullable shareholder with a null default, whereas the preview requires one, so the new parameter is a non-null Shareholders without a default. isUpdate defaults to false, so a caller that shows a newly added shareholder can leave it out. The factory only forwards its values and decides nothing about how they are stored in the Bundle. The header sentence about building the preview action directly becomes false, so it has to be reworded. Direct construction remains possible, and the comment should say so.

For a shareholder s, goToPreviewAfterEdit(s) is an unresolved reference today; with the factory it gives GoToPreviewAfterEdit(s, false). Likewise, goToPreviewAfterEdit(s, true) gives GoToPreviewAfterEdit(s, true). goToShareholderAddress(s) still returns GoToShareholderAddress(s). A test should pin down that the one-argument call equals the action built with false, and that passing true is not lost on the way, since a dropped flag would still compile.

@@ -2,8 +2,8 @@
  * Builds the navigation actions that leave the shareholder edit flow. Each action pairs a
  * destination id with a Bundle of arguments, and the Bundle is built again on every read of
  * arguments. The shareholder is stored as Parcelable if the type allows, otherwise as
- * Serializable. Only the address action has a factory in the companion; GoToPreviewAfterEdit has
- * to be built directly.
+ * Serializable. Both actions have a factory in the companion that returns them as NavDirections;
+ * the action classes can also be built directly.
  */
 package app.compliance.shareholders
 
@@ -126,5 +126,16 @@
          */
         fun goToShareholderAddress(shareholder: Shareholders? = null): NavDirections =
             GoToShareholderAddress(shareholder)
+
+        /**
+         * Unlike the address action, the preview needs a shareholder, so null is not accepted
+         * here. isUpdate is false unless the caller says otherwise, and it is handed to the
+         * action unchanged.
+         */
+        fun goToPreviewAfterEdit(
+            shareholders: Shareholders,
+            isUpdate: Boolean = false,
+        ): NavDirections =
+            GoToPreviewAfterEdit(shareholders, isUpdate)
     }
 }
